Student verification data on a profile (status, real name, school and the show-school option) arrives from the server, but the profile offers no ready answer to "which school should be shown" or "which real name applies to this student". Each screen would have to repeat the status check and the hide-school rule itself. A cloned profile also silently loses its student status, so its verification type and school no longer match the original. The profile should give the displayable school and student real name directly, with safe defaults, and copies should keep the student information.

The bean already carries everything that student verification needs: `vs_status`, `vs_realname`, `vs_school` and `option_student`. Besides `getVerifiedType`, only two small helpers use them today. `isStudentVerified` checks `vs_status == 2`, and `isShowSchool` returns false only for the exact string "N". Nothing combines the two, so there is no method that answers "what school text, if any, may appear for this user". A view that wants to show the school has to know three rules: the user must be a verified student, the option must not be "N", and the school must not be empty. The real name from student verification is stored but never read by any getter. `getVerifiedName` only looks at `verifiedinfo.realname` and `nickname`.

I want two getters that follow the style of the existing ones: they never return null and they strip line breaks the way `getVerifiedName` does. The first returns the school when `isStudentVerified()` and `isShowSchool()` both hold and `vs_school` is not empty, and "" otherwise. Returning "" instead of null matches `getVerifiedLabel` and `getVerifiedDes`, so callers can use the result directly or test it with `TextUtils.isEmpty`. The second prefers `vs_realname` for a student-verified bean and otherwise falls back to `getVerifiedName()`, so it is always at least as good as the name callers use today.

I considered folding the school into `getVerifiedDes` or `getFirstRowDes`, or changing `getVerifiedName` to prefer `vs_realname`. I am rejecting both. `getVerifiedDes` is what the user preferences store as the credentials text when a profile is saved. The share popup sets its nick text from `getVerifiedName`. Changing either one would alter stored data and existing screens without anyone asking for it. New methods leave all current results as they are and let screens opt in.

The second gap is in `clone`. It is a partial copy, and it copies `verifiedinfo` and `maixuRank` but none of the `vs_` fields or `option_student`. Take a bean with `vs_status` 2 and no `verifiedinfo`. The original's `getVerifiedType` gives 10, but the clone's gives 0, and `isStudentVerified` flips from true to false. With the new getters the clone would also lose the school and the student real name. So I will copy those four fields next to `maixuRank`. `clone` already copies plain values and shares references, and these are an int and three strings, so nothing needs deep copying. The comment above `clone` says only the assigned fields are set, and it stays true.

The only other comment that goes stale is the doc on `option_student`. It says "N" hides the school in `isShowSchool`. It should also name the new school getter, because that getter now depends on the same rule.

Some examples. Take a bean with `vs_status` 2, `vs_school` "一中" and `option_student` null. The school getter gives "一中". With `option_student` set to "N" it gives "". With `vs_status` 1 and the same school it also gives "", because a school from an unfinished or failed verification should not show. A school string with a line break, such as "一\n中", comes back as "一中". For the name getter, a student bean with `vs_realname` "张三" and nickname "abc" gives "张三". A non-student bean with the same fields gives `getVerifiedName()`, which here is "abc" if `verifiedinfo` has no real name. If every source is empty the result is "".

Nothing that exists today changes behaviour except `clone`. `equals`, `hashCode`, the parcel order, `createFromUser` and every current getter stay as they are. `createFromUser` never sets the `vs_` fields, so for the logged-in user's own bean the school getter gives "" and the name getter gives `getVerifiedName()`. That is a safe default. Filling those fields from preferences would need preference accessors that may not exist yet, and that is a separate step.

A test should cover these cases. The school getter gives "" for each of the three failing conditions and for null `vs_school`, and returns the school otherwise. The name getter falls back correctly for a non-student bean and for a student bean with an empty `vs_realname`. A clone of a student bean keeps `getVerifiedType` at 10 and returns the same school and name as the original.

@@ -84,7 +84,8 @@
     public String vs_realname;//认证的时候，后台传的真实姓名
     public String vs_school;//学校
     /**
-     * Only the exact string N hides the school in isShowSchool; null or any other value shows it.
+     * Only the exact string N hides the school in isShowSchool and getSchoolName; null or any
+     * other value shows it.
      */
     public String option_student;//是否显示学校名称
     public int maixuRank;
@@ -160,6 +161,18 @@
     }
 
     /**
+     * 获取可展示的学校名称
+     */
+    public String getSchoolName() {
+        // Only a student-verified bean whose school is not hidden shows a school, on one line;
+        // every other case gives "" so callers can check the result with TextUtils.isEmpty.
+        if (isStudentVerified() && isShowSchool() && !TextUtils.isEmpty(vs_school)) {
+            return vs_school.replace("\n", "");
+        }
+        return "";
+    }
+
+    /**
      * 获取用户真实姓名
      */
     public String getVerifiedName() {
@@ -224,6 +237,18 @@
      */
     public boolean isStudentVerified() {
         return vs_status == 2;
+    }
+
+    /**
+     * 获取学生认证时的真实姓名
+     */
+    public String getStudentRealName() {
+        // Falls back to getVerifiedName when the bean is not student-verified or no vs_realname
+        // was sent, so the result is never null and always a single line.
+        if (isStudentVerified() && !TextUtils.isEmpty(vs_realname)) {
+            return vs_realname.replace("\n", "");
+        }
+        return getVerifiedName();
     }
 
     /**
@@ -331,6 +356,12 @@
         auchorBean.profiles = this.profiles;
         auchorBean.verifiedresult = this.verifiedresult;
         auchorBean.maixuRank = this.maixuRank;
+        // Student verification travels with the copy, so getVerifiedType, getSchoolName and
+        // getStudentRealName give the same results on it as on this bean.
+        auchorBean.vs_status = this.vs_status;
+        auchorBean.vs_realname = this.vs_realname;
+        auchorBean.vs_school = this.vs_school;
+        auchorBean.option_student = this.option_student;
         return auchorBean;
     }
 
